Facebook sign-in during onboarding always asks for the basic profile only. A host that needs more from the user, such as their email address, has no way to request extra read permissions. It should be able to choose them, while hosts that set nothing keep today's behaviour.

Right now startFacebookLogin always calls Session.openActiveSession(mActivity, true, mSessionCallback). That overload has no permissions argument, so the Facebook login dialog only requests the default public profile. Nothing else in the delegate touches permissions. The token that onSessionStateChange passes to exchangeToken therefore never carries anything beyond the basics. A host that wants the email to reach the connect URL cannot get it through this delegate.

The Facebook SDK already has an openActiveSession overload that takes a List<String> of read permissions. I will keep a read-permissions list on the delegate and give it a setter. startFacebookLogin then uses the permission-taking overload only when that list is non-empty. I prefer a setter over a new constructor parameter. Three constructions exist today, in the activity, the fragment and EspnUserManager.signInWithFacebook, and none of them should have to change. A null or empty list falls back to the exact call made today, so those callers behave as before. Adding the list to the constructors would mean more overloads for what is an optional setting.

Some edge cases need care. If a cached token without the requested permissions exists, the SDK probably opens with that token and does not re-prompt. That is SDK behaviour I am not changing here. The setter stores the list reference as given, so a caller that mutates it later affects the next login. That matches how the other fields are held. The permissions have to be set before startFacebookLogin runs. EspnUserManager builds its own delegate and starts it immediately, so it would need a follow-up to pass permissions through. Its behaviour stays the same for now. Only java.util.List needs importing. The startFacebookLogin comment should mention the permissions.

As an example, a host that never calls the setter still gets openActiveSession(activity, true, callback), exactly as now. A host that calls setReadPermissions with a list holding "email" gets openActiveSession(activity, true, ["email"], callback), and the login dialog asks for email access. A test should check that an empty list takes the no-permissions path and a non-empty list is passed through unchanged.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.List;
 
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -38,6 +40,7 @@
     private Activity mActivity;
     private final boolean mUseSupport;
     private EspnOnboardingDelegateCallback mCallback;
+    private List<String> mReadPermissions;
 
     private final Session.StatusCallback mSessionCallback = new Session.StatusCallback() {
         @Override
@@ -68,12 +71,24 @@
     }
 
     /**
-     * Opens a Facebook session, showing the Facebook login if no token is cached. The Facebook
-     * login reports to the activity's onActivityResult, which must pass it on to
-     * Session.getActiveSession().onActivityResult.
+     * Sets the Facebook read permissions asked for by startFacebookLogin, for example "email".
+     * Null or empty asks for the basic profile only.
+     */
+    public void setReadPermissions(List<String> readPermissions) {
+        mReadPermissions = readPermissions;
+    }
+
+    /**
+     * Opens a Facebook session with the read permissions set, if any, showing the Facebook login
+     * if no token is cached. The Facebook login reports to the activity's onActivityResult, which
+     * must pass it on to Session.getActiveSession().onActivityResult.
      */
     public void startFacebookLogin() {
-        Session.openActiveSession(mActivity, true, mSessionCallback);
+        if (mReadPermissions == null || mReadPermissions.isEmpty()) {
+            Session.openActiveSession(mActivity, true, mSessionCallback);
+        } else {
+            Session.openActiveSession(mActivity, true, mReadPermissions, mSessionCallback);
+        }
     }
 
     /**
